The test for SetRingtoneService's error path starts a track that the folder does not hold only as an alarm. Nothing checks that the same missing track is refused when it is asked for as a ringtone or as a notification sound. If one of those branches ever wrote a default or inserted a media row before noticing that the asset is missing, no test would catch it. Every ringtone type should be covered for a missing track, with the same strict checks the existing case already makes on the broadcasts, the defaults and the content resolver.

Today the only test starts two jobs. One is a real track with type 3, which is not a RingtoneManager type. The other is "none.wav" with TYPE_ALARM. After the services run, the test gathers every broadcast whose action starts with the service prefix. It checks that each one is aimed at the app's own package and carries the default category, and that the actions are exactly ERROR, ERROR. It then reads the actual default URI for ringtone, notification and alarm and expects null for each. Last, it expects no insert statements on the content resolver.

The missing asset is therefore only exercised through TYPE_ALARM. The service probably picks the target directory, such as ringtones, notifications or alarms, from the type before it looks for the asset. So the ringtone and notification branches can differ from the alarm branch in what they touch first. A regression in either one would pass the current test unnoticed.

I want a second test that starts "none.wav" once for each real type and expects one ERROR per start, with nothing written. The checks that follow Host.runServices() in the existing test are exactly what this new case needs. Copying that block would duplicate about a dozen lines of assertions. So I am moving it into a private helper that takes the number of expected errors. Inside the helper the expected list becomes Collections.nCopies(count, SERVICE + "ERROR") instead of a hand-written Arrays.asList. For the existing test, nCopies(2, …) equals the old two-element list, because List.equals compares element by element. That test keeps every check it had, including the package and category assertions on each broadcast. Arrays is no longer used, so its import gives way to Collections.

The three types also appear twice: in the null-default loop and in the loop that starts the jobs. I am pulling them into one static TYPES array next to SERVICE so the two loops cannot drift apart. Passing TYPES.length as the expected count ties the number of errors to the number of starts. I considered adding more start calls to the existing test instead. That would blur its stated purpose, which mixes an unknown type with a missing asset. A separate test whose name says "every type" reads better and fails on its own.

The concrete values are these. With the present lines, the one test yields sent = [ERROR, ERROR] and compares it against Arrays.asList of the same two strings. With the new lines, that test yields the same [ERROR, ERROR] against nCopies(2, ERROR), so it passes or fails exactly as before. The new test starts "none.wav" with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in that order, so it expects [ERROR, ERROR, ERROR]. If, say, the notification branch succeeded or sent a different action, sent would hold something other than three ERROR strings and the assertEquals would fail. If any branch set a default, the assertNull loop would catch it. If any branch inserted a media row, the final assertTrue would catch it.

For edge cases, each Robolectric test gets a fresh application. So the broadcasts from the first test cannot leak into the count of the second one, and Host.app() is probably fresh per test as well. The new test sets the external storage state to MEDIA_MOUNTED, as the existing one does. This keeps it from passing only because storage looks unavailable, which would be a different error path. The missing file is checked through the same "Audio166478" folder that start() passes, so the only thing varied is the type.

The class comment still describes the file as the service's own error path, which stays true, so it needs no change. The start() helper is untouched. No production code is involved, and no existing assertion is dropped or weakened. The extracted helper keeps the package, category, exact-action, default-URI and insert checks for both tests.

@@ -11,7 +11,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneServiceTest {
     private static final String SERVICE = Host.PKG + "SetRingtoneService.";
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
     private final Application app = Host.app();
 
     @Test
@@ -38,6 +40,24 @@
         start(missing, RingtoneManager.TYPE_ALARM);
         Host.runServices();
 
+        assertOnlyErrors(2);
+    }
+
+    @Test
+    public void missingAssetGivesErrorForEveryType() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioItem missing = new AudioItem("none.wav", "None", "", AudioItem.TrackType.AUDIO);
+
+        // The folder holds no such track, so no type may get as far as writing.
+        for (int type : TYPES) {
+            start(missing, type);
+        }
+        Host.runServices();
+
+        assertOnlyErrors(TYPES.length);
+    }
+
+    private void assertOnlyErrors(int count) {
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (intent.getAction().startsWith(SERVICE)) {
@@ -46,8 +66,8 @@
                 assertTrue(intent.hasCategory(Intent.CATEGORY_DEFAULT));
             }
         }
-        assertEquals(Arrays.asList(SERVICE + "ERROR", SERVICE + "ERROR"), sent);
-        for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+        assertEquals(Collections.nCopies(count, SERVICE + "ERROR"), sent);
+        for (int type : TYPES) {
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
         }
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
